The news list endpoint under /LifeCircle/news accepts `page` and `pageSize` but ignores both. It always returns the whole random news list, however long it is. Clients that page through the feed get the same full list on every page. They cannot tell how many items or pages exist.

The endpoint should honour paging. The `random` entry should hold only the requested page, and the response should report the page, the page size, the total item count and the page count. A page number or size below one should fall back to the defaults. An oversized page size should be capped. A page past the end should come back empty. The merchant entry and the id endpoint stay as they are.

Today `getList` takes `access_token`, `page` and `pageSize`. Only the token is ever used. The body fills `result` and `msg`, then puts the service's member map under `member` and the service's random list under `random`, unchanged. The two paging parameters are declared with defaults of "1" and "15" and then dropped. The file header says as much: the first endpoint "returns those results whole". A client that asks for page 2 with a page size of 15 gets exactly what it got for page 1, and nothing in the response tells it how long the list is.

The need is to make those parameters mean something, in the place where they are declared. The service call `getRandomNews(access_token)` takes only the token. I cannot push paging down into it without changing an interface defined elsewhere, and the `getId` endpoint relies on that interface returning the full list so it can join every id. So the paging belongs in the controller. I cut the list the service hands back and leave the service and `getId` alone. `getId` still calls `getRandomNews` and joins all ids, so its output does not change.

I keep the paging in a small private method that takes the list, a 1-based page and a page size and returns a fresh `ArrayList` holding that slice. I copy the slice rather than return `subList` directly. A `subList` view is tied to the backing list, and I would rather hand the response serializer a plain independent list. That needs `java.util.ArrayList` imported next to `HashMap` and `List`. A second tiny method maps a page or size below one to a default. I also add three constants for the default page, the default page size and an upper bound on the page size. The defaults equal the values already written in the `@RequestParam` annotations, 1 and 15, so a request without the parameters behaves as the annotations promise.

The edge cases are mostly about bounds. Spring fills in the defaults when the parameters are missing, so `null` is unlikely to reach the method. A client can still send 0 or a negative number, and then I fall back to the default instead of computing a negative offset. A very large page multiplied by a page size could overflow an `int`. I therefore compute the start offset as a `long` before comparing it with the list size. If the offset is at or past the end, the page is an empty list, not an exception from `subList`. The end index is the smaller of offset plus page size and the list size, so the last page may be short. I cap `pageSize` at 100 so a client cannot request an unbounded page. That only matters when the service returns more than that.

Besides the slice, the response gains four keys: `page` and `pageSize` as actually applied after defaulting and capping, `total` as the size of the service's list, and `totalPages` as that size divided by the page size, rounded up, or 0 when the list is empty. Reporting the applied values rather than the raw parameters lets a client see when its request was corrected. The existing keys `result`, `msg`, `member` and `random` keep their names, and `member` keeps holding the service's map unchanged.

As for the list itself, `getId` already iterates `getRandomNews` with no check. I treat the list as non-null here too, as the neighbouring endpoint does, and do not invent handling for a case the service probably never produces.

Take an example: the service returns 20 random items. Today any request yields all 20 under `random`. Afterwards a request with no paging parameters yields items 1 to 15, with `page` 1, `pageSize` 15, `total` 20 and `totalPages` 2. A request with `page` 2 yields items 16 to 20 (five maps), with the same `total` and `totalPages`. A request with `page` 3 yields an empty list. In a second example, `page` 0 and `pageSize` 500 on the same 20 items become page 1 with size 100, so all 20 come back with `totalPages` 1.

This is a visible change for clients of the list endpoint. With the defaults, a random list longer than 15 is now truncated to its first 15 items, where before it came back whole. Since the endpoint advertises a default page size of 15, clients that already send or expect those parameters now get what they asked for. The new keys are additions, and a client that ignores them sees only the shorter `random` list.

Several comments have to change with it. The file header claims the first endpoint returns its results whole, so it now has to say the member map is returned whole and the random list one page at a time with the paging figures. The inline comment above the `random` put described the list as returned "exactly as the service returns them", so it has to describe the cut page instead. The Chinese Javadoc line on `getList` gets a second line saying the random list is paged. The field comment about two service calls per request stays true.

A test should pin down the slicing and the figures. Use a stubbed service returning 20 maps with ids 1 to 20. Page 1 size 15 should give ids 1 to 15. Page 2 size 15 should give ids 16 to 20. Page 3 should give an empty list with `total` 20 and `totalPages` 2. Page 0 and a negative size should both fall back to 1 and 15, and a size of 500 should be reported as 100. An empty service list should give an empty page with `totalPages` 0. A huge page number such as `Integer.MAX_VALUE` with size 100 should return an empty list rather than throw. A separate check should confirm that `getId` still joins all 20 ids regardless.

@@ -1,7 +1,8 @@
 /*
  * Serves news data through two POST endpoints, each building a map that reports success. Both pass
  * the caller's access token to the injected service for one merchant news map and a list of random
- * news maps. The first returns those results whole; the second reduces them to ids only.
+ * news maps. The first returns the member map whole and one page of the random list, cut by page and
+ * pageSize, together with the paging figures; the second reduces them to ids only.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -10,6 +11,7 @@
 import com.valratix.saledian.merchant.controller.BaseController;
 import com.valratix.saledian.merchant.core.facade.lifeCircle.ILifeCircleNewsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,18 @@
     @Autowired
     private ILifeCircleNewsService iLifeCircleNewsService;
 
+    /** Page used when the request gives a page below 1; matches the page parameter's default. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when the request gives a size below 1; matches the pageSize parameter's default. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Largest page size served; larger requests are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      *  获取新闻列表
+     *  random 按 page / pageSize 分页返回，并附带 page、pageSize、total、totalPages
      */
     @RequestMapping(method = RequestMethod.POST, value = "/news")
     @ResponseBody
@@ -45,12 +57,43 @@
         resultMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
         resultMap.put("msg", "请求成功");
         resultMap.put("member", iLifeCircleNewsService.getMemberNews(access_token));
-        // The member key holds a single map and the random key a list of maps, exactly as the
-        // service returns them.
-        resultMap.put("random", iLifeCircleNewsService.getRandomNews(access_token));
+        // The member key holds the single map the service returns; the random key holds one page
+        // of the service's list of maps, cut by page and pageSize.
+        List<HashMap<String, Object>> randomMapList = iLifeCircleNewsService.getRandomNews(access_token);
+        int currentPage = positiveOrDefault(page, DEFAULT_PAGE);
+        int currentPageSize = Math.min(positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+        int total = randomMapList.size();
+        int totalPages = (total + currentPageSize - 1) / currentPageSize;
+        resultMap.put("random", pageOf(randomMapList, currentPage, currentPageSize));
+        // The page and pageSize reported are the ones applied, after defaulting and capping.
+        resultMap.put("page", currentPage);
+        resultMap.put("pageSize", currentPageSize);
+        resultMap.put("total", total);
+        resultMap.put("totalPages", totalPages);
 
 
         return resultMap;
+    }
+
+    /**
+     *  Returns the given 1-based page of the list, pageSize items per page, as a new list. The last
+     *  page may be short, and a page past the end gives an empty list.
+     */
+    private List<HashMap<String, Object>> pageOf(List<HashMap<String, Object>> list, int page, int pageSize) {
+        // long keeps a very large page times pageSize from overflowing
+        long from = (long) (page - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
+    /**
+     *  Gives the value when it is 1 or more, otherwise the default.
+     */
+    private int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
     }
 
     /**
